When registering several databases in one step, the first target that fails stops the run. Earlier targets are already stored, later ones are never tried, and the operator is not told which is which. Every target in the list should be attempted, a failed one should leave nothing half-saved, and the step should still fail at the end with a message giving each failed target and its reason, plus which targets were registered or not tried. Spaces around names, empty entries and repeats in the list should be ignored, and a list that names no target should be rejected.

The loop in execute splits the SID list on commas and calls saveCreds for each entry. saveCreds ends with conn.commit(), so each target is permanent as soon as its call returns. The comment above the loop says the consequence outright: a failure stops the loop with the earlier targets already stored. Nothing catches an exception inside the loop, so it goes straight to the catch (Exception e) around the whole body.

That leaves an awkward state. With "db1,db2,db3" and a failure on db2, db1 is stored, db2 is not and db3 is never looked at. The exception that leaves the loop is whatever the credential call raised for db2, and nothing in the loop adds the target name to it or says that db1 went through. Someone has to read the log lines to work out what to run again, and if db3 has a problem of its own, they only learn that on the next run.

The splitting has its own weaknesses. String.split does not trim, so "db1, db2," gives "db1" and " db2", and the second name goes to saveCreds with its leading space. An empty entry in the middle is passed on as well: "db1,,db2" yields three entries, one of them the empty string. Once all failures are reported together, such entries would show up as failures of targets nobody meant, so the list has to be cleaned before a report can be trusted.

The odd case is a list holding only commas. For "," the split yields an array of length zero, the loop body never runs, and the step returns null as if all were well. The isNullOrEmpty check on sids does not obviously help, since "," is neither null nor empty. A step that registers nothing should not look like a success.

One way out is to make the whole list a single transaction, so that either every target is stored or none is. I decide against it. saveCreds is public and commits by itself, so moving the commit out would change what any other user of that method gets. It would also let one bad name block every good one. Keeping the commit per target and going on after a failure fits the design that is already there.

So the loop moves into a private method, registerTargets, which catches the exception for each target, records its message under the target's name and carries on. It returns the names that were stored and fills a LinkedHashMap with the failures, so the report follows the order of the list. The two info messages around saveCreds keep their wording, and the arguments passed to saveCreds are the same apart from the cleaned name.

Going on after a failure creates a hazard that does not exist while the loop stops. If saveCreds fails after the credential service has written something but before the commit, that work is still pending on the connection, and the next target's commit would make it permanent. Every failure therefore has to be followed by a rollback before the next name is tried. Targets already committed are not touched by that rollback.

The rollback can fail too, most likely because the connection is gone. Then I cannot say what a later commit would store, so the loop stops and the remaining names are reported as not tried. That is as cautious as the present behaviour and saves a row of identical errors from a dead connection. The reason recorded for the target stays the first one, the one that matters; the rollback error only goes to the log.

I consider a savepoint per target instead of a full rollback, since it would spare work that was pending before the step began. It adds a database call on the path where everything succeeds, though, and could refuse connections that work today. saveCreds already treats the transaction as its own by committing it, so a plain rollback, used only after a failure, matches that. Whether the procedure framework ever leaves pending work on this connection still has to be checked.

The final exception is thrown inside the existing try, so it passes through the same catch as every failure after validation does today and is logged there. A caller does notice a difference in the text: even with one target, the message now opens with a count line and carries the original reason on the line after it. Code that compares the whole message would probably have to adapt, while code that searches for the reason still finds it. Some exceptions have no message at all, and for those I use toString(), so the report never shows just the word null.

Take "db1, db2,db3" where the service rejects db2 with the message "no such target". Under the present lines db1 is committed, " db2" is sent with its space and fails, and db3 is skipped. Under the new lines the names are db1, db2 and db3, the first and third are committed, and the exception reads "RegisterDatabaseToEM: 1 of 3 targets could not be registered", then "db2: no such target", then "Registered: [db1, db3]". If the rollback after db2 fails as well, the last part becomes "Registered: [db1]" and "Not tried: [db3]".

Take " , " as the second input. Today the split gives two entries of one space each, and the first is sent on as a target name. With the new check, parseTargetNames returns an empty list, and validation adds a line saying that the list names no target, next to any other problems it finds. I make it an else branch of the existing emptiness check, so a null list never reaches the split and an empty one does not earn two messages. Sharing one parsing method between validation and the run means the two cannot disagree about what counts as a name.

Repeats are dropped through a LinkedHashSet, which keeps the first position. Storing the same credential twice on the same target gains nothing, and without this a repeated name could turn up twice in the registered list and upset the count. Comparison stays case-sensitive, because I have no ground to assume that target names ignore case. A few comments stop being true or complete along with the loop: the class header, the Javadoc of execute, and the remark in saveCreds that credential errors reach execute.

Tests should use a stub for the credential service and a connection that records commits and rollbacks. They should pin down that a failure in the middle still lets the last target be stored, that one rollback follows each failure and comes before the next attempt, that a failing rollback ends the run with the rest listed as not tried, and that an all-success list returns null with no rollback. Inputs with spaces, empty entries, repeats and only commas each deserve a case, as does an exception without a message.

@@ -2,7 +2,9 @@
  * Registers one or more targets with Enterprise Manager by storing a user name, password and role
  * as monitoring credentials for each one. execute validates the argument array, gets the
  * connection from the execution context and optionally decrypts the password. It then calls
- * saveCreds once per comma-separated SID. Unlike the RAC-marker variant, it takes the target type
+ * saveCreds once per distinct name in the comma-separated SID list. A target that fails is rolled
+ * back and the remaining ones are still tried; all failures are reported together in one exception
+ * at the end. Unlike the RAC-marker variant, it takes the target type
  * exactly as given. saveCreds adds a "DBRole" attribute, chooses the credential type from the
  * target type, stores the credential through the credential service and commits.
  */
@@ -11,7 +13,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provcommon.util.ProvisioningUtil;
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -42,6 +48,9 @@
 	 * @return null
 	 *
 	 * @throws ProcedureException
+	 *             if the parameters are invalid or at least one target could not
+	 *             be registered. In the latter case the message lists the failed
+	 *             targets with their reasons, and the targets that were stored.
 	 */
 	@Override
 	public Object execute( ExecutionContext execContext, Object[] commandParameters) throws ProcedureException {
@@ -82,16 +91,14 @@
 			if(decryptPasswd) {
 				password = ProvisioningUtil.decrypt( password);
 			}
-			 String[] sids;  //no I18N
-			 // String.split drops trailing empty entries and does not trim, so "db1, db2," yields
-			 // "db1" and " db2".
-			 sids=sidList.split(",");   //no I18N
-			 // Targets are committed one at a time, so a failure stops the loop with the earlier
-			 // targets already stored.
-			 for(int i=0;i<sids.length;i++) {
-				LOGGER.info("About to register "+ sids[i] +" with Oracle Enterprise Manager\n");
-				saveCreds(conn, sids[i], targetType, username, password,role);
-				LOGGER.info("Registered "+ sids[i]+" with Oracle Enterprise Manager successfully\n");
+			List<String> targetNames = parseTargetNames( sidList);
+			// Keeps insertion order, so the report follows the order of the SID list.
+			Map<String, String> failures = new LinkedHashMap<String, String>();
+			// Targets are committed one at a time, so those registered stay stored even when
+			// others fail.
+			List<String> registered = registerTargets( conn, targetNames, targetType, username, password, role, failures);
+			if( !failures.isEmpty()) {
+				throw new ProcedureException( buildFailureMessage( targetNames, registered, failures));
 			}
 	    }
 		catch (Exception e) {
@@ -101,6 +108,98 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the comma separated SID list into the names of the targets.
+	 *
+	 * @param sidList
+	 *            the SID list as passed to the step.
+	 * @return the trimmed names in list order, without empty entries or repeats.
+	 */
+	private List<String> parseTargetNames( String sidList) {
+
+		Set<String> names = new LinkedHashSet<String>();
+		for( String entry : sidList.split(",")) {   //no I18N
+			String name = entry.trim();
+			if( name.length() > 0) {
+				names.add( name);
+			}
+		}
+		return new ArrayList<String>( names);
+	}
+
+	/**
+	 * Saves the credentials for each target in turn and goes on after a failure.
+	 *
+	 * @param failures
+	 *            receives the reason for each target that could not be registered.
+	 * @return the names of the targets that were stored.
+	 */
+	private List<String> registerTargets( Connection conn, List<String> targetNames, String targetType,
+			String userName, String password, String role, Map<String, String> failures) {
+
+		List<String> registered = new ArrayList<String>();
+		for( String targetName : targetNames) {
+			try {
+				LOGGER.info("About to register "+ targetName +" with Oracle Enterprise Manager\n");
+				saveCreds(conn, targetName, targetType, userName, password, role);
+				registered.add( targetName);
+				LOGGER.info("Registered "+ targetName +" with Oracle Enterprise Manager successfully\n");
+			}
+			catch (Exception e) {
+				LOGGER.error("Unable to register "+ targetName, e);
+				failures.put( targetName, e.getMessage() == null ? e.toString() : e.getMessage());
+				// Without a clean rollback the commit for the next target could store leftovers
+				// of this one, so the remaining targets are not tried.
+				if( !rollbackTarget( conn, targetName)) {
+					break;
+				}
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Discards whatever a failed target left uncommitted on the connection.
+	 *
+	 * @return false if the rollback itself failed.
+	 */
+	private boolean rollbackTarget( Connection conn, String targetName) {
+
+		try {
+			conn.rollback();
+			return true;
+		}
+		catch (SQLException e) {
+			LOGGER.error("Unable to roll back after the failure of "+ targetName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the message that tells which targets failed, which were stored and
+	 * which were not tried.
+	 */
+	private String buildFailureMessage( List<String> targetNames, List<String> registered, Map<String, String> failures) {
+
+		StringBuffer msg = new StringBuffer();
+		msg.append( "RegisterDatabaseToEM: " + failures.size() + " of " + targetNames.size() +
+		            " targets could not be registered\n");
+		for( Map.Entry<String, String> failure : failures.entrySet()) {
+			msg.append( failure.getKey() + ": " + failure.getValue() + "\n");
+		}
+		if( !registered.isEmpty()) {
+			msg.append( "Registered: " + registered + "\n");
+		}
+		List<String> notTried = new ArrayList<String>( targetNames);
+		notTried.removeAll( registered);
+		notTried.removeAll( failures.keySet());
+		if( !notTried.isEmpty()) {
+			msg.append( "Not tried: " + notTried + "\n");
+		}
+		return msg.toString();
+	}
+
 	/**
 	 * This method saves the credentials to registry
 	 *
@@ -148,7 +247,8 @@
             cs.setMonitoringCredential(conn, targetName, targetType, "DBCredsMonitoring", emCreds);
         }
         // Unlike the four-parameter variant, credential errors are not caught here and reach
-        // execute as EMCredentialException.
+        // registerTargets as EMCredentialException, where the target is rolled back and its
+        // failure recorded.
         conn.commit();
    
 	}
@@ -177,6 +277,10 @@
 		if( ProvisioningUtil.isNullOrEmpty( sids)) {
 			errMsgs.append( "RegisterDatabaseToEM: Comma separated list of SIDs is empty\n");
 		}
+		// A list such as "," is not empty but would register nothing.
+		else if( parseTargetNames( sids).isEmpty()) {
+			errMsgs.append( "RegisterDatabaseToEM: Comma separated list of SIDs names no target\n");
+		}
 		
 		if(ProvisioningUtil.isNullOrEmpty( username) ) {
 			errMsgs.append( "RegisterDatabaseToEM: Username is empty\n");
